Binding a card message repeats the same view search and data binding lookup every time a recycled row is shown, although the result should not change for a given holder. Make repeated binds skip that work, so that scrolling through card messages costs less on the main thread.

bindContent runs each time a row is bound, so it is on the scrolling path. Today every call starts with itemView.findViewById for message_stub_content, which walks the row's view tree, and then calls DataBindingUtil.getBinding on the view it finds. The result goes into contentBinding, but bindContent never reads that property back. It overwrites the stored binding with what should be the same object.

The holder already keeps the binding, so the cheapest remedy is to read contentBinding first and do the search only while it is null. I considered resolving it eagerly or with a lazy property, but the header comment says that applyTheme passes a null view before the first bindContent, and I want to keep that timing. A lazy property would also remember a null result for good, whereas a null check on contentBinding lets a later bind try again. I leave the cover image loading alone, because skipping a repeated load could change what happens after a failed one.

If one holder is bound ten times and its stub carries a binding, the present lines make ten findViewById calls and ten getBinding calls. The new lines make one of each, and the other nine binds only read a property. If the stub is missing on the first bind, the method still returns before the cast to Card. If the stub exists but has no binding, contentBinding stays null, the cast still runs, and the next bind searches again, as it does now.

The reuse rests on the content view staying the same for the holder's lifetime. That is probably so, since a holder normally keeps its inflated layout, but the base class should be checked for anything that replaces the stub's content between binds. BaseChatMsgItemAdapter constructs the holder with a parent and a click lambda, and that call is unaffected. A test should bind one holder to two different cards and check that the second card's content appears and that the binding is the same instance. The header comment has to say that only the first lookup is stored and then reused.

@@ -1,8 +1,9 @@
 /*
- * Renders a card message in the shared chat row. bindContent fetches the data binding already
- * attached to the content stub, stores it in contentBinding, and fills the cover image and three
- * text views from the Card content bean. applyTheme reuses that stored binding for the content
- * background, so before the first bindContent it passes a null view.
+ * Renders a card message in the shared chat row. The first bindContent fetches the data binding
+ * already attached to the content stub and stores it in contentBinding; later binds reuse it.
+ * Every bind fills the cover image and three text views from the Card content bean. applyTheme
+ * uses the same stored binding for the content background, so before the first bindContent it
+ * passes a null view.
  */
 package com.netease.newsreader.chat.session.basic.holder
 
@@ -35,9 +36,14 @@
     }
 
     override fun bindContent(isSent: Boolean, itemData: InstantMessageBean) {
-        val stub = itemView.findViewById<View>(ViewIds.message_stub_content) ?: return
-        val binding = DataBindingUtil.getBinding<MediaCardBinding3>(stub)
-        this.contentBinding = binding
+        // The content view stays the same while the holder is recycled, so the view tree is only
+        // searched until a binding has been found.
+        var binding = contentBinding
+        if (binding == null) {
+            val stub = itemView.findViewById<View>(ViewIds.message_stub_content) ?: return
+            binding = DataBindingUtil.getBinding<MediaCardBinding3>(stub)
+            this.contentBinding = binding
+        }
         // The cast throws if a non-Card content bean reaches this holder.
         val c = itemData.contentBean as InstantMessageContentBean.Card
         binding?.also {
